User IDs are currently matched exactly as spelled, so "db2inst1" and "DB2INST1" are treated as two users and activity of one person is split over two IDs. On systems where case carries no meaning in a user ID, that makes reporting per user misleading. Whoever creates the user DAO should be able to ask for case to be ignored when looking up an existing user. If several stored spellings already match, the lowest ID should always be used. The spelling in the passed object must not change, and DAOs created as today must behave as before.

The lookup behind this DAO is a single query, USER_SELECT_UNIQUE, whose condition is COALESCE(USERID,'') = ?. The user ID from the UserTO is bound as it stands, or as an empty string when it is null. So two IDs count as the same user only when the database considers the two strings equal, and under an ordinary case-sensitive collation "db2inst1" and "DB2INST1" are not equal.

Take a table that holds one row, USERID "DB2INST1" with USERID_ID 7. Looking up "DB2INST1" today gives 7. Looking up "db2inst1" gives no row, and a miss probably leads to the insert statement defined just above the query, so a second row with its own generated ID appears. From then on everything recorded for that person is divided between two IDs, and each spelling keeps finding its own row.

Whether that is wrong depends on the monitored system. Some authentication setups fold user IDs, others treat case as significant, and the DAO has no means of knowing which applies. That makes this a choice for whoever constructs it, not a new rule for everybody. The program already creates the DAO with a connection pool, a tracer and a schema name, so that constructor has to stay and keep the exact match. I let it delegate to a second constructor that takes an additional boolean, ignoreCase, and pass false.

One alternative is to fold the user ID before it is stored. I do not want that: it would alter what ends up in the table, it would not find mixed-case rows that are already there unless the query changed as well, and reports would show a spelling nobody used. Comparing without regard to case at lookup time leaves the stored data alone. The first spelling seen becomes the stored one, and later spellings resolve to its ID. The UserTO only receives the ID, and its own user ID text is not touched.

For the comparison I use UPPER(COALESCE(USERID,'')) on the column side and upper-case the bound value in Java. Wrapping the parameter marker itself in UPPER would mean relying on how the database types an untyped marker, or casting it to a length I would have to guess. In Java I use Locale.ENGLISH, because the default locale could be Turkish, where "i" does not become "I" and "db2inst1" would miss its match.

Folding on two sides carries a risk: Java and the database need not agree on every character. Java turns "groß" into "GROSS", while the database may well leave the "ß" in place. With only the folded comparison, a stored "groß" might then never be found again, and each store could add another row. For that reason the query keeps the exact comparison and adds the folded one with OR. A spelling that is already stored is found at least as reliably as now, and the folded branch only widens the match. This needs two bound parameters, the second of which is set only when ignoreCase is on, since the exact query has a single marker.

Widening the match makes several hits a normal case. A table that has been filled for a while may contain "DB2INST1" as 7 and "db2inst1" as 12. The code reads only the first row, so without an order the answer could vary from one call to the next. Ordering by USERID_ID and fetching one row makes both spellings resolve to 7. I considered preferring the exact spelling, but then "db2inst1" would keep resolving to 12 and the split would continue for precisely those users who already have it. Rows recorded earlier under 12 stay as they are; merging history is a different job.

Null handling carries over. A null user ID is still searched as an empty string, upper-casing an empty string yields an empty string, and COALESCE sits inside UPPER, so a row holding NULL is matched in both modes. The comment about whichever row comes first is now true only for the exact query, so it has to say so.

There is a cost: applying UPPER to the column probably prevents a plain index on USERID from helping. The present condition already wraps the column in COALESCE, so I expect little difference, and only those who switch the option on are affected. Two loaders that meet a new user at the same moment could still both miss and both insert; the option does not address that, although later case-ignoring lookups would settle on the lower ID.

Tests should pin down that the three-argument constructor still gives separate IDs for "DB2INST1" and "db2inst1" on a case-sensitive database. With ignoreCase on, both should give 7 when only the first is stored, and also when 7 and 12 both exist. A null user ID should find its NULL row in either mode, a stored "groß" should be found again, and the user ID in the UserTO should read the same after the lookup as before it.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The class manages the persistence of {@link UserTO} objects.
@@ -45,6 +46,9 @@
     // the select statement for unique attributes
     protected final String USER_SELECT_UNIQUE;
 
+    // whether user IDs that differ only in case are looked up as the same user
+    private final boolean ignoreCase;
+
     /**
      * Create a new user DAO.
      * 
@@ -55,7 +59,28 @@
     public UserDAOImpl(final IConnectionPool connectionPool,
             final ITracer tracer,
             final String schemaName) {
+        // by default user IDs that differ in case are different users
+        this(connectionPool, tracer, schemaName, false);
+    }
+
+    /**
+     * Create a new user DAO and choose how the case of user IDs is treated.
+     * <p>
+     * If case is ignored, a user is stored with the spelling that is seen first. Other spellings
+     * get the ID of that row, while the user ID in the given TO keeps its own spelling. If the
+     * table already contains several spellings of a user, the lowest ID is used for all of them.
+     * 
+     * @param connectionPool the connection pool used to get a connection to the Performance repository
+     * @param tracer is used for logging information or error messages
+     * @param schemaName the name of the schema in which the database tables exists
+     * @param ignoreCase true if user IDs that differ only in case belong to the same user
+     */
+    public UserDAOImpl(final IConnectionPool connectionPool,
+            final ITracer tracer,
+            final String schemaName,
+            final boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
         this.connectionPool = connectionPool;
         this.tracer = tracer;
 
@@ -70,8 +95,18 @@
                 String.format("SELECT USERID_ID FROM FINAL TABLE(INSERT INTO %s (USERID) VALUES (?))", USER_TABLE_NAME);
         // COALESCE turns stored NULL user IDs into '', so a lookup for a null user ID, which is
         // sent as '', finds the rows that were inserted with NULL.
-        USER_SELECT_UNIQUE =
-                String.format("SELECT USERID_ID FROM %s WHERE COALESCE(USERID,'') = ? ", USER_TABLE_NAME);
+        if (ignoreCase) {
+            // The exact comparison is kept next to the folded one, because Java and the database
+            // may fold special characters differently. A stored spelling is always found again.
+            // The order makes all spellings resolve to the same row.
+            USER_SELECT_UNIQUE =
+                    String.format("SELECT USERID_ID FROM %s WHERE COALESCE(USERID,'') = ? " +
+                            "OR UPPER(COALESCE(USERID,'')) = ? " +
+                            "ORDER BY USERID_ID FETCH FIRST 1 ROW ONLY", USER_TABLE_NAME);
+        } else {
+            USER_SELECT_UNIQUE =
+                    String.format("SELECT USERID_ID FROM %s WHERE COALESCE(USERID,'') = ? ", USER_TABLE_NAME);
+        }
     }
 
     /**
@@ -113,11 +148,16 @@
 
             ps = connection.prepareStatement(USER_SELECT_UNIQUE);
             // a null user ID is searched as empty string, matching the COALESCE in the query
-            ps.setString(1, userTO.getUserID() == null ? "" : userTO.getUserID());
+            String userID = userTO.getUserID() == null ? "" : userTO.getUserID();
+            ps.setString(1, userID);
+            if (ignoreCase) {
+                // compared with the upper case USERID, independent of the default locale
+                ps.setString(2, userID.toUpperCase(Locale.ENGLISH));
+            }
             ps.execute();
             rs = ps.getResultSet();
-            // Only the first matching row is read, so if several rows match, the ID of whichever
-            // row the database returns first is used.
+            // Only the first matching row is read. If several rows match, this is the one with the
+            // lowest ID when case is ignored, otherwise whichever row the database returns first.
             if (rs.next()) {
                 userTO.setUserIdId(new Integer(rs.getInt("USERID_ID")));
                 return DAOTools.TransferObjectStates.UP_TO_DATE;
